The credit section of the service menu reads the application's credit-score switch only while the whole menu is built. If the switch or the credit-score name changes later, the only way to show it is to rebuild all three sections. The fragment needs a way to refresh just the credit entries in place, and the call must be safe before the menu has been built.

Today the credit grid's contents are decided inline in initRecyclerData. It reads KernelApplication.getIsShowCreditScore(), and if the value is not 0 it puts the entry named by getCreditScoreName() first with icon "2131230867". The three fixed entries "诚信示范街区", "信易游" and "服务接入申请" follow. The lists are passed once to creditChannelAdapter.setRecommendedAppData and never touched again. The fragment is a SwipeRefreshLayout.OnRefreshListener, so a refresh is the natural moment to pick up a changed switch. The presenter only offers initRecyclerData for that. It clears the DelegateAdapter and recreates all six sub-adapters, titles and grids alike, to change at most one entry.

I want a public refreshCreditChannel on the presenter that updates only the credit grid. Its lists must match what initRecyclerData produces, so I move the switch check and the fixed entries into a private fillCreditChannelData that fills the two parallel lists. initRecyclerData now creates the empty lists, calls this helper, and then builds creditChannelAdapter exactly as before. The initial menu stays the same, and the name and icon order cannot drift between the two paths. The refresh method builds fresh lists with the same helper, hands them to the existing creditChannelAdapter through setRecommendedAppData, and calls notifyDataSetChanged. I rely on the sub-adapter being a RecyclerView adapter, which its LayoutHelper-based construction suggests. The DelegateAdapter probably observes it and adjusts its item offsets when the count changes. That still has to be checked on a device when going from three entries to four. setRecommendedAppData most likely replaces the adapter's data rather than appending to it. The refresh depends on that, so it is worth confirming too.

I considered keeping the lists as fields and mutating them. But initRecyclerData creates new lists on every call, and shared mutable lists would tie the presenter to how the adapter stores them. I also considered calling initRecyclerData again from the fragment. That works, but it recreates every helper and adapter and throws away scroll and layout state for no reason.

On edge cases: before initRecyclerData runs, creditChannelAdapter is null. The refresh then returns without doing anything instead of failing, and the next initRecyclerData reads the switch anyway. After a second initRecyclerData, creditChannelAdapter points to the new adapter, so the refresh targets the grid that is actually on screen. Whatever the switch value, the credit section has at most four entries, so it stays one row of the four-column grid.

As an example, suppose the switch is 0 when the menu is built and later becomes 1. Today the credit grid keeps showing three entries until the whole menu is rebuilt. With the change, refreshCreditChannel gives four entries: the credit-score name first with icon "2131230867", then the three fixed ones. If the switch goes back to 0, a refresh gives the three fixed entries again. A test should check these two list contents and their order, and check that calling the refresh before initialisation does nothing.

@@ -122,25 +122,7 @@
         creditChannelHelper.setSpanCount(4);
         List<String> creditListName = new ArrayList<>();
         List<String> creditListIcon = new ArrayList<>();
-
-        // Any non-zero value adds the credit-score entry first, with its name taken from
-        // KernelApplication. A value of 0 leaves three entries and any other value gives four;
-        // each case fits in one row.
-        int isShowCreditScore = KernelApplication.getIsShowCreditScore();
-        if (isShowCreditScore != 0) {
-            creditListName.add(KernelApplication.getCreditScoreName());
-            creditListIcon.add("2131230867");
-        }
-
-
-        creditListName.add("诚信示范街区");
-        creditListName.add("信易游");
-        creditListName.add("服务接入申请");
-
-
-        creditListIcon.add("2131230851");
-        creditListIcon.add("2131231160");
-        creditListIcon.add("2131230873");
+        fillCreditChannelData(creditListName, creditListIcon);
 
         creditChannelAdapter = new HomeChannelAdapter(mContext, creditChannelHelper);
         creditChannelAdapter.setRecommendedAppData(creditListName, creditListIcon);
@@ -183,4 +165,38 @@
 
 
     }
+
+    /**
+     * Re-reads the credit-score switch and updates only the credit section, so a changed switch
+     * shows without rebuilding the whole menu. Does nothing before initRecyclerData has run.
+     */
+    public void refreshCreditChannel() {
+        if (creditChannelAdapter == null) {
+            return;
+        }
+        List<String> creditListName = new ArrayList<>();
+        List<String> creditListIcon = new ArrayList<>();
+        fillCreditChannelData(creditListName, creditListIcon);
+        creditChannelAdapter.setRecommendedAppData(creditListName, creditListIcon);
+        creditChannelAdapter.notifyDataSetChanged();
+    }
+
+    private void fillCreditChannelData(List<String> creditListName, List<String> creditListIcon) {
+        // Any non-zero value adds the credit-score entry first, with its name taken from
+        // KernelApplication. A value of 0 leaves three entries and any other value gives four;
+        // each case fits in one row.
+        int isShowCreditScore = KernelApplication.getIsShowCreditScore();
+        if (isShowCreditScore != 0) {
+            creditListName.add(KernelApplication.getCreditScoreName());
+            creditListIcon.add("2131230867");
+        }
+
+        creditListName.add("诚信示范街区");
+        creditListName.add("信易游");
+        creditListName.add("服务接入申请");
+
+        creditListIcon.add("2131230851");
+        creditListIcon.add("2131231160");
+        creditListIcon.add("2131230873");
+    }
 }
